The photo editor test runs as a single case: text first, then a sticker on top of it, then a save. A sticker is therefore never tried on a photo without a layer, and a text layer is never saved without a sticker beside it. If the text step breaks, the run stops there and says nothing about stickers or saving. Cover text alone and a sticker alone as cases of their own, each saved and checked as strictly as the combined one. The combined case must keep its current checks on layer counts and the saved picture.

The present case is one long chain. It logs in, opens ImageEditActivity on a 60 by 80 photo, adds text and expects one child in the layer view, then picks a sticker and expects two, then clicks save and waits for the success toast. Every later step depends on the earlier ones having worked, and only this one combination of layers is ever exercised.

That leaves two gaps. The sticker path only runs when a text layer is already there, so an editor that mishandled a sticker as the first layer would go unnoticed. The save only runs with two layers, so a save that went wrong with a single text layer, or a single sticker, would go unnoticed too. Both are ordinary things for a user to do: most edits probably carry one overlay rather than two.

Two example faults show the difference. Suppose a sticker is dropped when the layer view is empty. Today the text goes in first, the counts are 1 and then 2, and the case passes. With the sticker-only case the count after the pick is 0 where 1 is expected, and it fails at the right spot. Suppose instead that the text dialog stops committing its words. Today the assertion for 1 sees 0 and the run ends before the sticker dialog is opened. Afterwards the combined and text-only cases fail, while the sticker-only case still runs through its pick and its save, which tells me the fault lies in the text step.

I could copy the whole body twice and cut out the parts that do not apply, but the dialog handling is the delicate part: the text is committed by dismissing the dialog and idling, and the sticker needs its pager laid out before anything can be clicked. Three copies of that would drift apart. I prefer to split the existing steps into private helpers, one each for opening the editor, adding text, adding a sticker and saving, and let each case read as a short sequence of them. Chaining more steps onto the single case is no better, since a failure early on would still hide everything after it.

The layer count needs some care. A helper that only compared the count before and after would check growth by one, which is weaker than the absolute 1 and 2 asserted now, because a stray layer present from the start would slip through. So the text and sticker helpers take the expected total. The combined case passes 1 and then 2, exactly the present values, and each single-layer case passes 1, which also means the photo must have opened without any layer.

The save helper carries the toast wait and the check for exactly one non-empty .jpg in the external cache, so all three cases are held to the same standard. This relies on each test method starting with an empty cache directory and no leftover toast. Robolectric normally gives every test a fresh application and temporary storage, so I expect that to hold. If it did not, the second case to run would find two pictures and fail loudly rather than pass by accident.

Opening the editor keeps the same login number, the same granted storage permissions and the same intent extras for every case. The login helper comes from the base class, so it remains to be confirmed that the same number can be used by several methods in a row; with fresh state per method it probably can. The extra dismiss after the text layer has been counted stays in the text helper, so the sticker dialog or the save begins from the same point as it does now.

The opening comment describes text and then a sticker as the only route, which stops being true, so it has to say that the two are tried together and each alone. The name of the combined case stays, and nothing in the editor itself needs to change. What the new cases pin down is that either overlay works as the first and only layer, and that a one-layer edit reaches the cache as a single picture.

@@ -1,6 +1,7 @@
 /*
- * Exercises the photo editor's overlay and save path: a text layer typed in a dialog, then a
- * sticker picked from a paged dialog. Each one adds a child to the layer view. Saving writes a
+ * Exercises the photo editor's overlay and save path: a text layer typed in a dialog and a
+ * sticker picked from a paged dialog, tried together and each alone on the photo.
+ * Each one adds a child to the layer view. Saving writes a
  * single JPEG into the external cache and shows a success toast. The GPUImage shadow stands in for
  * the native image code so that the editor runs under Robolectric.
  */
@@ -34,6 +35,30 @@
 
     @Test
     public void addsTextAndAStickerAndSaves() {
+        ImageEditActivity a = openEditor();
+        addTextLayer(a, 1);
+        addStickerLayer(a, 2);
+        saveAndCheckPicture(a);
+    }
+
+    /** The text is the only layer when the edit is saved. */
+    @Test
+    public void addsTextAloneAndSaves() {
+        ImageEditActivity a = openEditor();
+        addTextLayer(a, 1);
+        saveAndCheckPicture(a);
+    }
+
+    /** The sticker goes onto a photo that has no other layer. */
+    @Test
+    public void addsAStickerAloneAndSaves() {
+        ImageEditActivity a = openEditor();
+        addStickerLayer(a, 1);
+        saveAndCheckPicture(a);
+    }
+
+    /** Logs in and opens the editor on a small photo. */
+    private ImageEditActivity openEditor() {
         logIn("13906000013");
         // Storage permissions are granted up front, so saving does not stop at a permission
         // request.
@@ -44,7 +69,11 @@
         File photo = photo("edit.png", 60, 80, 0x88AACC, 0x336699);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class)
                 .putExtra("path", photo.getPath()).putExtra("type", 1).putExtra("from", HomeFragment.class.getName());
-        ImageEditActivity a = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
+    }
+
+    /** Types words in the text dialog and checks how many layers the photo has afterwards. */
+    private void addTextLayer(ImageEditActivity a, int expectedLayers) {
         ViewGroup layers = a.findViewById(R.id.layerView);
 
         a.findViewById(R.id.btnText).performClick();
@@ -53,8 +82,13 @@
         first(latestDialog().getWindow().getDecorView(), EditText.class).setText("好可爱");
         latestDialog().dismiss();
         idle();
-        assertEquals(1, layers.getChildCount());
+        assertEquals(expectedLayers, layers.getChildCount());
         latestDialog().dismiss();
+    }
+
+    /** Picks the first sticker and checks how many layers the photo has afterwards. */
+    private void addStickerLayer(ImageEditActivity a, int expectedLayers) {
+        ViewGroup layers = a.findViewById(R.id.layerView);
 
         a.findViewById(R.id.btnImage).performClick();
         ViewGroup pager = latestDialog().findViewById(R.id.vpList);
@@ -62,7 +96,11 @@
         waitDrawn(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0)).getChildCount() > 0);
         ((RecyclerView) pager.getChildAt(0)).getChildAt(0).performClick();
         idle();
-        assertEquals(2, layers.getChildCount());
+        assertEquals(expectedLayers, layers.getChildCount());
+    }
+
+    /** Saves the edit, waits for the success toast and checks the written picture. */
+    private void saveAndCheckPicture(ImageEditActivity a) {
 
         a.findViewById(R.id.btnSave).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
